Drawer entries have no way to show a state. Every entry is always clickable and always draws its label in the same dark grey. The drawer therefore cannot mark the screen currently on show, and it cannot show an action that is unavailable right now (for example, sharing while offline) other than by leaving it out. Entries should be able to appear as selected, with a distinct label colour, or as disabled, greyed out and ignoring taps. The existing entry call must keep drawing exactly what it draws today.

DrawerItem builds a row from a modifier chain. The clickable part is BackgroundModifiers.clickable(androidx.compose.foundation.layout.c_2.a, true, null, onClick, 6), wrapped in padding of 16 and 12. The row holds the icon at 24, a 16 spacer and the label. The second argument to clickable is a hard-coded true. The label goes to T.Y0_2.b with the colour p0.p_2.d(4281545523L), which is the ARGB value 0xFF333333, a dark grey. Neither value depends on anything the caller passes, so every entry looks and behaves the same. The drawer sheet calls DrawerItem with an icon, a label, an action, the composer and 48, nine times. It has no way to say "this one is the current screen" or "this one is off right now".

The missing piece is a state for each entry. Two states matter for a navigation drawer: selected, which marks where the user already is, and disabled, which shows an action that exists but cannot run now. Both are properties of a single entry and both show up in the row: disabled in whether the click is live and in which colour the label takes, selected in the colour alone. So I treat them as one concern, the entry's state, and handle them together.

I keep the current five-argument DrawerItem exactly as callers use it. It becomes a thin call into a new seven-argument DrawerItem with selected false and enabled true. Every existing call, such as DrawerItem(icon, "Home", homeAction, composer, 48), therefore gets what it gets today. The restart group uses the same key, 1405263114, clickable still receives true, and the label colour still resolves to 4281545523L. The class is also extended elsewhere, and the old signature stays public and unchanged.

I considered passing the label colour itself instead of two booleans, since p0.p_2.d just takes a long. But that pushes styling decisions into every caller and still says nothing about clickability. A caller that wants a greyed entry would have to remember to pick the grey and also to switch off the click. The two booleans describe intent, and the composable keeps its look consistent in one spot. I also thought about changing the icon for disabled entries. The icon call passes 0.0F and several nulls in positions whose meaning the surrounding lines do not settle, so I leave the icon untouched rather than guess at them.

The colours move into three private constants beside the constructor. ITEM_LABEL_COLOR keeps the current 4281545523L. SELECTED_LABEL_COLOR is 0xFF1565C0, which is 4279592384L, a blue in line with the blue section titles. DISABLED_LABEL_COLOR is 0xFF9E9E9E, which is 4288585374L, a lighter grey. A small private helper, labelColor(selected, enabled), picks among them. The enabled flag is passed straight into the clickable position that held the literal true. The composer mask of 6 on that call only flags the first argument, the modifier, so it makes no claim about the enabled slot. Likewise the 3072 on the text call only covers the font size position, not the colour, so a colour that varies at runtime is fine there.

The one real edge case is an entry that is both selected and disabled. I let disabled win: the label is grey and clicks are ignored. An entry that cannot be used should never look active, and a highlighted but dead row would mislead. A selected, enabled entry stays clickable, because tapping the current screen's entry is a normal way to close the drawer and callers may rely on that action running.

Some examples. Today, DrawerItem(icon, "Share App", shareAction, composer, 48) gives a clickable row with label colour 4281545523L. Under the new code that same call gives the identical row, because it forwards with false and true. A call to the new form with selected true and enabled true gives a clickable row with label colour 4279592384L. With selected false and enabled false, clickable receives false and the label uses 4288585374L. With both set, the result is the same as disabled alone.

Comments need updating too. The class javadoc describes "one clickable entry", which is no longer the whole story, so it now says the entry can be marked selected or disabled. The old DrawerItem's one-line doc stays accurate. The new overload gets its own doc that states the precedence rule. The file header talks about building the drawer from nine click actions, and that remains true, because nothing changes in AppDrawer. DrawerItem still stores no redraw scope from endRestartGroup, unlike the other three composables. That stays as it is, since fixing it is a separate matter from the entry's state.

No other file has to change for this to compile or behave as before. To actually highlight the current screen, the drawer sheet will later need to know which entry is current and call the new form. That is probably a follow-up in the sheet and its constructor, and it still has to be checked how the current route would reach it. AppDrawer's signature and its DrawerMenu redraw lambda are left alone on purpose, so the argument order warning there stays valid.

A test should pin down several things. The five-argument call produces a row whose label colour is 4281545523L and whose click runs the action. The new form with enabled false does not run onClick when the row is tapped and draws the label in 4288585374L. Selected alone yields 4279592384L and still fires the action. Selected together with disabled yields the grey and no click. A unit check on labelColor covering all four boolean combinations is cheap and catches any reordering of the precedence.

@@ -18,11 +18,20 @@
 
 /**
  * The drawer's composables: AppDrawer (a modal navigation drawer whose sheet is DrawerContent),
- * one clickable entry, a divider and a section title.
+ * one clickable entry (which can be marked selected or disabled), a divider and a section title.
  */
 public class DrawerComposables {
     protected DrawerComposables() {
     }
+
+    /** Label colour of an ordinary entry (dark grey). */
+    private static final long ITEM_LABEL_COLOR = 4281545523L;
+
+    /** Label colour of the entry for the screen on show (blue). */
+    private static final long SELECTED_LABEL_COLOR = 4279592384L;
+
+    /** Label colour of an entry that cannot be used right now (light grey). */
+    private static final long DISABLED_LABEL_COLOR = 4288585374L;
 
     public static void AppDrawer(T.O drawerState, Q5.a_2 homeAction, Q5.a_2 contactAction, Q5.a_2 messengerAction,
             Q5.a_2 facebookAction, Q5.a_2 instagramAction, Q5.a_2 youtubeAction, Q5.a_2 telegramAction,
@@ -43,9 +52,19 @@
 
     /** One entry: its icon and label in a clickable row. */
     public static void DrawerItem(u0.b_2 icon, String label, Q5.a_2 onClick, W.p_2 composer, int changed) {
+        DrawerItem(icon, label, onClick, false, true, composer, changed);
+    }
+
+    /**
+     * One entry in a given state. A selected entry draws its label in blue to mark the screen on
+     * show and stays clickable; a disabled one draws it in grey and ignores clicks. When both are
+     * set, disabled wins.
+     */
+    public static void DrawerItem(u0.b_2 icon, String label, Q5.a_2 onClick, boolean selected, boolean enabled,
+            W.p_2 composer, int changed) {
         composer.startRestartGroup(1405263114);
         i0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(
-                BackgroundModifiers.clickable(androidx.compose.foundation.layout.c_2.a, true, null, onClick, 6), 16, 12);
+                BackgroundModifiers.clickable(androidx.compose.foundation.layout.c_2.a, enabled, null, onClick, 6), 16, 12);
         A.X_2 policy = A.V_2.a(A.j.a, i0.b_2.A, composer, 48);
         composer.X();
         if (composer.O) {
@@ -57,9 +76,17 @@
         W.d_2.R(H0.i.c, composer, i0.a_2.c(composer, modifier));
         z0.c_2.e(icon, null, androidx.compose.foundation.layout.c_2.f(i0.l_2.a, 24), null, null, 0.0F, null, composer, 440, 120);
         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(16));
-        T.Y0_2.b(label, null, p0.p_2.d(4281545523L), t6.d_2.t(16), V0.t_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        T.Y0_2.b(label, null, p0.p_2.d(labelColor(selected, enabled)), t6.d_2.t(16), V0.t_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
         composer.p(true);
         composer.endRestartGroup();
+    }
+
+    /** The label colour for an entry: grey when disabled, blue when selected, dark grey otherwise. */
+    private static long labelColor(boolean selected, boolean enabled) {
+        if (!enabled) {
+            return DISABLED_LABEL_COLOR;
+        }
+        return selected ? SELECTED_LABEL_COLOR : ITEM_LABEL_COLOR;
     }
 
     /**
